A raw cine burn-in can only describe the whole recording. Someone who wants a few seconds of a long cine has no way to say so in the burn-in input, so the wish has to travel separately or gets lost. Let the input optionally carry a start and end time in milliseconds, readable by whoever renders the cine. A negative start, or an end not after the start, should be refused. Inputs with different ranges must not count as equal, and the text form should show a chosen range. Inputs built as today keep meaning the whole cine, with unchanged text and hash. Making exporters honour the range is separate work.

RawCineInput is a plain value holder: two bitmaps, the raw file, a transform, a mini map and an offset, all public final fields set by one constructor. None of them says which part of the recording is wanted. The file is named as a whole, and TaskCallable turns it into a Uri for its VideoWatermarkSettings as it stands. So a request for three seconds out of the middle of a cine cannot be expressed in the object that describes the burn-in.

The range belongs here rather than in a parameter passed next to the input, because it is part of what is being burned in. It also affects identity. Today two requests over the same bitmaps, file, transform, mini map and offset are equal by definition, since equals ends with the comparison of positionedOffset. If the range lived elsewhere, two different excerpts would look like the same input to any code that compares them.

I represent the range as two long fields, clipStartMs and clipEndMs, start inclusive and end exclusive. The whole cine is 0 to Long.MAX_VALUE. I prefer that to nullable boxed values or a separate range class: the input does not know how long the recording is, and an end that is simply very large lets a reader take the smaller of the end and the real duration without a special case. The cost is that the large value has to be explained, so the field comment says it means the end of the cine.

The six-argument constructor has to stay, because existing code relies on that shape and on its meaning. I let it delegate to a new eight-argument one with the whole-cine values, so the assignments and checks live in a single place. The superclass call with 15 and the null check on annotationBitmap move into that body unchanged. A caller who passes a null annotation bitmap therefore still fails on the same parameter check, before the range is looked at.

The new constructor refuses a range that cannot mean anything. A start of -1 is rejected, and so is an end equal to or below the start: 2000 to 2000 throws an IllegalArgumentException that names both values, while 2000 to 2001 is accepted. I check this at construction because the other option is an empty or backwards excerpt surfacing deep inside a render. What I cannot check here is a start beyond the end of the recording, since that needs the file's duration; whoever reads the file has to deal with it.

Equality needs both times. Take two inputs that share the same six values, one for the whole cine and one for 2000 to 5000. With only the six fields to go by they are indistinguishable, and equals returns true. With the range present, the positionedOffset comparison becomes one more early exit, and the result rests on clipStartMs and clipEndMs matching, so this pair gives false. Two inputs that both ask for 2000 to 5000 are still equal, as are two that both ask for the whole cine.

For the hash and the text I want existing inputs to behave exactly as they do now, so both depend on a small isTrimmed method that is true when either time differs from its whole-cine value. Call the present six-field hash h. A whole-cine input still returns h. For 2000 to 5000 the two further steps give h * 961 + 67000, in int arithmetic. The agreement with equals holds, because equal inputs have equal times and so take the same branch.

The text form follows the same rule. An input built with six arguments still prints the offset followed directly by the closing bracket. One for 2000 to 5000 prints clipStartMs=2000 and clipEndMs=5000 after the offset. Printing the times always would be a little simpler, but every ordinary cine would then show a 19-digit end time, which tells a reader nothing and alters text that does not need to change.

This alone does not shorten any video. The code that builds the watermark settings has to read the two fields and pass them on, and whether those settings can take a range still has to be checked. The still image that OutputRenderer composes uses only the transform, mini map and offset from this input, so it is probably unaffected. The header comment speaks of six fields and needs to describe eight, including the exception for a whole cine.

Tests should pin down the compatible side first: a six-argument input has times 0 and Long.MAX_VALUE, is not trimmed, equals an eight-argument input given those same values, and prints no clip times. Then the new side: 2000 to 5000 is trimmed, differs from the whole cine and from 2000 to 6000, and shows both times in its text. A range with only a start, 2000 to Long.MAX_VALUE, should count as trimmed, and so should one with only an end, 0 to 5000. Finally, -1 to 5000, 2000 to 2000 and 5000 to 2000 should each throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a cine burn-in built from a raw file: the annotation bitmap, the current UI
  * image, the raw file, and a transform, optional mini map and offset of the types
- * BurnInRenderer.composeBurnIn takes. Equality, hashing and the text form cover all six fields in
- * declaration order.
+ * BurnInRenderer.composeBurnIn takes. It also holds the part of the cine that is wanted, as a start
+ * and an end time; by default that is the whole cine. Equality covers all eight fields in
+ * declaration order. Hashing and the text form do too, but leave out the times for a whole cine.
  */
 package app.burnin2;
 
@@ -26,10 +27,14 @@
     public final RawTransform bModeRawTransform;
     public final MiniMap bMiniMap;
     public final Offset positionedOffset;
+    /** Start of the wanted part, in milliseconds from the start of the cine, inclusive. */
+    public final long clipStartMs;
+    /** End of the wanted part, in milliseconds, exclusive; Long.MAX_VALUE means the cine's end. */
+    public final long clipEndMs;
 
     /**
-     * Only annotationBitmap is null-checked; a null mini map is allowed and the other fields are
-     * stored as given. The superclass value is the same for every instance.
+     * Input for the whole cine. Only annotationBitmap is null-checked; a null mini map is allowed
+     * and the other fields are stored as given. The superclass value is the same for every instance.
      */
     public RawCineInput(
             Bitmap annotationBitmap,
@@ -39,14 +44,41 @@
             MiniMap bMiniMap,
             Offset positionedOffset
     ) {
+        this(annotationBitmap, currentUiImage, rawFile, bModeRawTransform, bMiniMap, positionedOffset, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Input for the part of the cine from clipStartMs up to clipEndMs. The start must not be
+     * negative and the end must come after it; the cine's real length is not checked here.
+     */
+    public RawCineInput(
+            Bitmap annotationBitmap,
+            Bitmap currentUiImage,
+            File rawFile,
+            RawTransform bModeRawTransform,
+            MiniMap bMiniMap,
+            Offset positionedOffset,
+            long clipStartMs,
+            long clipEndMs
+    ) {
         super(15);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotationBitmap, "annotationBitmap");
+        if(clipStartMs < 0L || clipEndMs <= clipStartMs) {
+            throw new IllegalArgumentException("Invalid clip range: " + clipStartMs + " to " + clipEndMs);
+        }
         this.annotationBitmap = annotationBitmap;
         this.currentUiImage = currentUiImage;
         this.rawFile = rawFile;
         this.bModeRawTransform = bModeRawTransform;
         this.bMiniMap = bMiniMap;
         this.positionedOffset = positionedOffset;
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
+    }
+
+    /** Whether a start or end other than the whole cine's was asked for. */
+    public boolean isTrimmed() {
+        return clipStartMs != 0L || clipEndMs != Long.MAX_VALUE;
     }
 
     @Override
@@ -69,8 +101,10 @@
                 return false;
             } else if(!kotlin.jvm.internal.Intrinsics.areEqual(bMiniMap, other.bMiniMap)) {
                 return false;
+            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(positionedOffset, other.positionedOffset)) {
+                return false;
             } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(positionedOffset, other.positionedOffset);
+                return clipStartMs == other.clipStartMs && clipEndMs == other.clipEndMs;
             }
         }
     }
@@ -85,11 +119,18 @@
         // adding, so field order shapes the hash: field hashes 1 then 2 give 1 * 31 + 2 = 33.
         int miniMapHash = bMiniMap != null ? bMiniMap.hashCode() : 0;
         result = result * 31 + miniMapHash;
-        return result * 31 + positionedOffset.hashCode();
+        result = result * 31 + positionedOffset.hashCode();
+        // The times count only when trimmed, so a whole cine hashes by its other six fields alone.
+        if(isTrimmed()) {
+            result = result * 31 + Long.valueOf(clipStartMs).hashCode();
+            result = result * 31 + Long.valueOf(clipEndMs).hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RawCineInput(annotationBitmap=" + annotationBitmap + ", currentUiImage=" + currentUiImage + ", rawFile=" + rawFile + ", bModeRawTransform=" + bModeRawTransform + ", bMiniMap=" + bMiniMap + ", positionedOffset=" + positionedOffset + ")";
+        String clip = isTrimmed() ? ", clipStartMs=" + clipStartMs + ", clipEndMs=" + clipEndMs : "";
+        return "RawCineInput(annotationBitmap=" + annotationBitmap + ", currentUiImage=" + currentUiImage + ", rawFile=" + rawFile + ", bModeRawTransform=" + bModeRawTransform + ", bMiniMap=" + bMiniMap + ", positionedOffset=" + positionedOffset + clip + ")";
     }
 }
